Searching the "add application" list loses its letter groups. When the user types a query, the results come back as a flat run of apps with every group header dropped. Meanwhile a header row can itself "match" a one-letter query such as "B" or "#", and a query of "#" shows a lone header with nothing under it.

Filtered results should keep the same grouped look as the full list. Each matching app should sit under the header of its letter group, groups without matches should show no header, and headers should never appear as results on their own.

The screen keeps two lists. mList holds every app sorted by first letter, and sort has inserted a header row before each letter group. showList is what the adapter renders. With an empty query, afterTextChanged copies all of mList into showList, so the grouped layout is intact. With a non-empty query it walks mList and keeps every row whose getPersonalAppInfo().getAppName() contains the query. That test makes no distinction between an app and a header. A header is only an AppMsgEntity whose PersonalAppEntity name was set to the group letter.

Two things go wrong with that. First, headers almost never survive filtering, because their names are single uppercase letters or "#", so the results lose their grouping. Second, when a header does survive, it is because the query happens to equal its letter, not because it has matching apps under it. The existing comment even admits that a one-letter query can match a header.

Take mList = [#, A, Abacus, B, Banjo]. A query of "a" keeps [Abacus, Banjo] with no headers at all. "c" keeps only [Abacus]. "B" keeps [B, Banjo], so this time a header appears, but only by coincidence of spelling. "#" keeps just [#], a header sitting over an empty result.

After the fix, "a" gives [A, Abacus, B, Banjo], "c" gives [A, Abacus], "B" gives [B, Banjo] because Banjo matches, and "#" gives an empty list. The side letter bar asks the adapter for a position by letter, and that lookup probably searches showList for the header row. So restoring headers in filtered results should also let the bar jump to groups while a query is active.

The core problem is that nothing in the activity records which rows are headers. I could try to recognise a header by its shape, for example a name of length one, but a real app can have a one-character name. Any rule based on the name is a guess.

I could also add a flag to AppMsgEntity. But that class is a data type filled from the server response and probably shared with other screens, and this change should stay inside this activity.

The cleanest source of truth is sort itself, since it is the only place that creates header rows. I will have it record every header it creates in a set held by the activity. The set is keyed by identity, using Collections.newSetFromMap over an IdentityHashMap. I cannot rely on AppMsgEntity's equals, which may well compare data fields, and identity is exactly what "this is the row I inserted" means.

The two branches of sort currently build a header with identical code. I will pull that into one small private helper that builds the row, sets its name, registers it in the set and returns it, so a header cannot be created without also being recorded. The iteration and the i++ skip stay as they are, and so does the rule that the "#" header goes on top.

The filter then walks mList once in order. When it reaches a header, it remembers that header as pending and moves on, without testing its name. When an app matches the query, any pending header is added first and then cleared, followed by the app. A header is therefore emitted at most once, only when its group has a match, and always directly above the first matching app. Because mList is already sorted and grouped by sort, tracking only the most recent header is enough: every app belongs to the last header before it. Apps whose first letter is "#" sit under the top "#" header, and they are handled the same way as any other group.

The matching rule itself does not change. It is still a case-sensitive substring test on the app name, and the comment is reworded to drop the remark about matching headers, which will no longer be true. The empty-query path is untouched, so clearing the box still restores the full list with all headers, just as the comment above it says.

The set has to stay in step with mList. getData clears mList before refilling it, so it should clear the header set at the same point. Otherwise a reload would leave stale header objects in the set, which is harmless for identity lookups but pointless to keep. I am not touching str. It deliberately keeps its last value, as its comment documents, and getData is only called once from onCreate.

Checked apps are unaffected. The adapter callback works on whatever entity it is given, and headers were already in showList for the empty query, so the adapter must already render them as header rows.

A test should fill mList as sort would for a few groups and then run a query through the watcher. It should assert that each group with a match contributes exactly one header followed by its matching apps in order, and that groups without matches contribute nothing. It should check that queries like "#" or a bare group letter that match no app name produce no header rows, and that an app with a one-character name equal to a group letter is still treated as an app. Finally, it should confirm that an empty query restores showList to exactly mList.

@@ -32,7 +32,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.IdentityHashMap;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 
@@ -51,6 +53,12 @@
      * Apps the user has checked, kept at no more than three by the adapter callback.
      */
     public List<AppMsgEntity> entities = new ArrayList<>();
+    /**
+     * Header rows that sort inserted into mList, held by identity so the search filter can tell
+     * them apart from real apps even when an app's name is a single letter.
+     */
+    private final Set<AppMsgEntity> headers =
+            Collections.newSetFromMap(new IdentityHashMap<AppMsgEntity, Boolean>());
     public RightBarView rightBarView;
     /**
      * Letter of the group sort is currently in; its starting value "#" also names the first
@@ -68,6 +76,7 @@
                 .subscribe(entity -> {
                     try {
                         mList.clear();
+                        headers.clear();
                         showList.clear();
                         if (entity != null) {
                             mList.addAll(entity.getList());
@@ -147,12 +156,23 @@
                     appListAdapter.notifyDataSetChanged();
                 } else {
                     showList.clear();
+                    String query = s.toString();
+                    // Header rows never match on their own; a header is shown only above the
+                    // first matching app of its group, so the results keep their letter groups.
+                    AppMsgEntity pendingHeader = null;
                     for (int j = 0; j < mList.size(); j++) {
-                        // Matching is a case-sensitive substring test on the name. Header rows
-                        // carry their letter as the name, so a one-letter query can match a header
-                        // too.
-                        if (mList.get(j).getPersonalAppInfo().getAppName().contains(s.toString())) {
-                            showList.add(mList.get(j));
+                        AppMsgEntity item = mList.get(j);
+                        if (headers.contains(item)) {
+                            pendingHeader = item;
+                            continue;
+                        }
+                        // Matching is a case-sensitive substring test on the app name.
+                        if (item.getPersonalAppInfo().getAppName().contains(query)) {
+                            if (pendingHeader != null) {
+                                showList.add(pendingHeader);
+                                pendingHeader = null;
+                            }
+                            showList.add(item);
                         }
                     }
                     appListAdapter.notifyDataSetChanged();
@@ -168,20 +188,22 @@
         // i=4 gives [#, A, A1, A2, B, B1]. The "#" header always stays on top.
         for (int i = 0; i < mList.size(); i++) {
             if (i == 0) {
-                AppMsgEntity appListEntity = new AppMsgEntity();
-                PersonalAppEntity entity = new PersonalAppEntity();
-                entity.setAppName(str);
-                appListEntity.setPersonalAppInfo(entity);
-                mList.add(0, appListEntity);
+                mList.add(0, createHeader(str));
             } else if (!mList.get(i).getPersonalAppInfo().getAppNameFirstLetter().equals(str)) {
                 str = mList.get(i).getPersonalAppInfo().getAppNameFirstLetter();
-                AppMsgEntity appListEntity = new AppMsgEntity();
-                PersonalAppEntity entity = new PersonalAppEntity();
-                entity.setAppName(str);
-                appListEntity.setPersonalAppInfo(entity);
-                mList.add(i, appListEntity);
+                mList.add(i, createHeader(str));
             }
         }
+    }
+
+    // Builds a header row named after the given letter and records it as a header
+    private AppMsgEntity createHeader(String letter) {
+        AppMsgEntity header = new AppMsgEntity();
+        PersonalAppEntity entity = new PersonalAppEntity();
+        entity.setAppName(letter);
+        header.setPersonalAppInfo(entity);
+        headers.add(header);
+        return header;
     }
 
     @Override
